When the user picks another car, the dashboard rebuilds in place. Replies still on the way for the previous car can land afterwards and overwrite the new car's screen. A late driving-style answer sets the old car's label and colour. A slow plate-image load puts the old car's number plate over the new one. Both can also arrive after the screen has been torn down. After a switch, the dashboard should only ever show data for the car it is now displaying. The seven near-identical widget setup blocks should be folded into one path, so every widget is reset the same way on a switch.

Today `initViews` passes the fragment itself to `NULECProvider.requestDrivingStyle` as the listener. Every answer therefore lands in the single `onMessage`. That method only checks that the command is `car_dashboard` and that a drive style is present, then writes the text and colour into `drivingStyle`. Nothing ties an answer to the car it was requested for. The car receiver replaces `car` and reruns `initViews` on the same view. If the user switches from car 42 to car 7 and car 42's answer is slower, the label is first reset to unknown. Then car 7's style is shown, and then car 42's answer overwrites it.

The plate image has the same weakness. `GetImageTask` is a plain thread that holds the image view and a URL. It posts a clear to the main looper, reads the cache or downloads, then posts `setImageDrawable` with whatever it got. A rebuild starts a second task on the same `iv_car_number` view, and nothing stops the first one. Say car 7's plate is a cache hit and car 42's is a network download still in flight. Car 7's plate appears at once, and car 42's plate replaces it when its download finishes. The user then sees car 7's details under car 42's plate.

Both failures come from the same cause: asynchronous work started by one run of `initViews` has no way to learn that a later run has superseded it. The simplest fix is a generation number on the fragment. Each run of `initViews` for a car takes a new value, and each piece of async work remembers the value it started with. Work whose value no longer matches the current one is dropped. I plan to keep the counter in an `AtomicInteger`, because the image task reads it from its worker thread while the main thread bumps it.

For the driving-style request, I could compare something in the answer with `car.getId()`. But the only members of `DrivingStyleAnswer` this class uses are `getCmd` and `getDriveStyle`. I should not assume the answer echoes the car id back. So I wrap the request in an anonymous `HttpsListener<DrivingStyleAnswer>` that captures the generation at request time. Both its `onMessage` and `onError` forward to the fragment's own methods only when that generation is still current. The fragment keeps implementing `HttpsListener` with `onMessage` and `onError` unchanged. Whatever else relies on that stays valid, and the answer handling and colour mapping are untouched. `requestDrivingStyle` accepts the fragment today as such a listener, so its parameter is probably typed as the listener interface and takes the anonymous instance just as well. That still has to be checked against the provider's signature.

For the image task, I pass the shared counter and the expected value into the constructor, and add a small `isCurrent()` check. The clear and the final `setImageDrawable` both run inside posted runnables, and each checks `isCurrent()` there on the main thread. That is the moment that matters, because the rebuild also runs on the main thread. The worker also checks before it touches the cache or network, so a task that is already stale does not start a download. A stale task whose download has already begun still stores its result in `BitmapLruCache` under its URL. I keep that on purpose, because it is a valid entry that a later switch back to that car can reuse.

In the final runnable, `cacheableImageView` is still set to null after the check whether or not the drawable was applied. A stale task thus drops its reference to the view just as a current one does. If no drawable was found, nothing is posted, as today. The image then stays cleared, provided the clear itself was not skipped for being stale.

`onDestroy` already unregisters the receiver and nulls `view`. That stops new rebuilds, but it does nothing about a driving-style answer or image post already in flight. I bump the generation there too. After teardown, every outstanding listener and task sees a mismatch and does nothing. The answer can then no longer reach `getResources()` on a fragment that is going away.

The seven WebView blocks differ only in the view id and the widget URL. Each does a find, a null check, save-form-data, JavaScript, then `loadUrl`. Since this work is about making a car switch reset every widget the same way, I fold them into one `loadWidget(view, id, url)` that returns the WebView. The `wv_*` fields stay assigned exactly as before. The helper also calls `stopLoading()` before loading the new URL. On a rebuild, a widget page still loading for the previous car is cancelled explicitly rather than left to the next `loadUrl` to replace. The comment about optional WebViews moves onto the helper, so it stays true. The URLs themselves are built exactly as now, so the query string sent to the widget server does not change.

I considered giving each rebuild its own fragment instead, replacing the fragment from the receiver. That would lose the in-place update the receiver is designed for, and it belongs to the activity's fragment transaction, not to this class. Cancelling the old `GetImageTask` thread directly would need a reference to it and interrupt handling inside `HttpsConnection`, whose behaviour I do not know. A generation check is local and cheap, and it does not care which thread finishes first.

One edge case is `initViews` running while `car` is null. The increment sits inside the `if (car != null)` block, so a run without a car leaves the generation alone, and in-flight work from the last real car stays current. That matches what the screen shows, since a run without a car leaves the layout untouched. Another is two switches in quick succession. Generation 1 for car 42, 2 for car 7 and 3 for car 9 leave only work tagged 3 able to write, whatever order the answers arrive in. A third is the counter wrapping around after about four billion switches. That cannot realistically happen in one fragment's lifetime.

Under the present lines, switching 42 to 7 with car 42's style answer arriving last shows car 42's style next to car 7's title. Under the new lines, that answer carries generation 1 while the fragment is at 2, so the wrapper discards it, and car 7's answer sets the label. Take the plate with car 7 cached and car 42 downloading. Today car 42's plate ends up visible. With the change, the late runnable sees generation 1 against 2, skips the draw and only releases its view reference.

A test should pin down several cases. First, an answer delivered through a listener from an earlier generation never changes `drivingStyle`. Second, an answer through the current listener still maps code 2 to the acceptable string and colour. Third, a stale `GetImageTask` never calls `setImageDrawable`, neither the clear nor the final drawable. Fourth, after `onDestroy` both the listener and the task are inert. A fifth case should check that every widget present in the layout still gets JavaScript and form-data saving enabled and loads its URL. For car 42 with token abc, the status widget must still load the `CarStatus` URL with `device=android&car_uid=42&user_token=abc`.

Comments that the change would make false need updating. The one above the driving-style request says the fragment is passed as the listener. The class comment's account of answers returning through `onMessage` stays accurate, because the wrapper forwards there. The image task's doc comment should state that it yields to newer generations. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelnorex.netlib.HttpsConnection;
 import ru.pelnorex.netlib.HttpsListener;
@@ -96,6 +97,12 @@
 	 * Car being shown; while it is null, initViews leaves the layout untouched.
 	 */
 	private Car car = null;
+	/**
+	 * Bumped every time initViews fills the layout for a car and when the fragment is destroyed;
+	 * asynchronous work remembers the value it started with and is dropped once it no longer
+	 * matches, so a previous car's late answers cannot overwrite the current car's screen.
+	 */
+	private final AtomicInteger carGeneration = new AtomicInteger();
 	private static boolean isShowDialog = false;
 
 	@Override
@@ -124,9 +131,27 @@
 			// until onMessage arrives.
 			drivingStyle.setText(R.string.unknown);
 			drivingStyle.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			// This fragment is passed as the listener, so the answer arrives in onMessage; the
-			// package carries the track id and the car id.
-			NULECProvider.requestDrivingStyle(MainApp.getInstance(), this,
+			// Every request made for this car is tagged with a fresh generation; answers that come
+			// back after another car was picked are ignored.
+			final int requestGeneration = carGeneration.incrementAndGet();
+			// The answer is forwarded to onMessage (and errors to onError) only while this car's
+			// generation is still current; the package carries the track id and the car id.
+			NULECProvider.requestDrivingStyle(MainApp.getInstance(),
+					new HttpsListener<DrivingStyleAnswer>() {
+						@Override
+						public void onMessage(DrivingStyleAnswer answer) {
+							if (requestGeneration == carGeneration.get()) {
+								DashboardFragment.this.onMessage(answer);
+							}
+						}
+
+						@Override
+						public void onError(Exception e) {
+							if (requestGeneration == carGeneration.get()) {
+								DashboardFragment.this.onError(e);
+							}
+						}
+					},
 					new DrivingStylePackage(NULECProvider.getUserController().getTrackId(), car.getId()));
 
 			TaskBar.insert((ViewGroup) view.findViewById(R.id.task_bar_container));
@@ -180,7 +205,9 @@
 					getActivity().getApplicationContext(),
 					MainApp.getInstance(getActivity()).getBitmapCache(),
 					(CacheableImageView) view.findViewById(R.id.iv_car_number),
-					car.getNumberUrl()
+					car.getNumberUrl(),
+					carGeneration,
+					requestGeneration
 			).start();
 
 			view.findViewById(R.id.btn_change_car).setOnClickListener(
@@ -193,65 +220,31 @@
 					}
 			);
 
-			// Each widget WebView is optional in the layout: when present it gets JavaScript and
-			// form-data saving enabled and loads its widget, and when absent it is skipped.
-			wv_style_driving = (WebView) view.findViewById(R.id.wv_style_driving);
-			if (wv_style_driving != null) {
-				WebSettings ws_style_driving = wv_style_driving.getSettings();
-				ws_style_driving.setSaveFormData(true);
-				ws_style_driving.setJavaScriptEnabled(true);
-				wv_style_driving.loadUrl(HTTP_URI + "/" + URL_CAR_DRIVER);
-			}
-
-			wv_map = (WebView) view.findViewById(R.id.wv_map);
-			if (wv_map != null) {
-				WebSettings ws_map = wv_map.getSettings();
-				ws_map.setSaveFormData(true);
-				ws_map.setJavaScriptEnabled(true);
-				wv_map.loadUrl(HTTP_URI + "/" + URL_CAR_LOCATION);
-			}
-
-			wv_notifications = (WebView) view.findViewById(R.id.wv_notifications);
-			if (wv_notifications != null) {
-				WebSettings ws_notifications = wv_notifications.getSettings();
-
-				ws_notifications.setSaveFormData(true);
-				ws_notifications.setJavaScriptEnabled(true);
-				wv_notifications.loadUrl(HTTP_URI + "/" + URL_CAR_NOTIFY);
-			}
-
-			wv_status = (WebView) view.findViewById(R.id.wv_status);
-			if (wv_status != null) {
-				WebSettings ws_status = wv_status.getSettings();
-				ws_status.setSaveFormData(true);
-				ws_status.setJavaScriptEnabled(true);
-				wv_status.loadUrl(HTTP_URI + "/" + URL_CAR_STATUS);
-			}
-
-			wv_trips = (WebView) view.findViewById(R.id.wv_trips);
-			if (wv_trips != null) {
-				WebSettings ws_trips = wv_trips.getSettings();
-				ws_trips.setSaveFormData(true);
-				ws_trips.setJavaScriptEnabled(true);
-				wv_trips.loadUrl(HTTP_URI + "/" + URL_CAR_TRACKS);
-			}
-
-			wv_diagnostics = (WebView) view.findViewById(R.id.wv_diagnostics);
-			if (wv_diagnostics != null) {
-				WebSettings ws_diagnostics = wv_diagnostics.getSettings();
-				ws_diagnostics.setSaveFormData(true);
-				ws_diagnostics.setJavaScriptEnabled(true);
-				wv_diagnostics.loadUrl(HTTP_URI + "/" + URL_CAR_DIAGNOSTIC);
-			}
-
-			wv_costs = (WebView) view.findViewById(R.id.wv_costs);
-			if (wv_costs != null) {
-				WebSettings ws_costs = wv_costs.getSettings();
-				ws_costs.setSaveFormData(true);
-				ws_costs.setJavaScriptEnabled(true);
-				wv_costs.loadUrl(HTTP_URI + "/" + URL_CAR_BUDGET);
-			}
-		}
+			wv_style_driving = loadWidget(view, R.id.wv_style_driving, HTTP_URI + "/" + URL_CAR_DRIVER);
+			wv_map = loadWidget(view, R.id.wv_map, HTTP_URI + "/" + URL_CAR_LOCATION);
+			wv_notifications = loadWidget(view, R.id.wv_notifications, HTTP_URI + "/" + URL_CAR_NOTIFY);
+			wv_status = loadWidget(view, R.id.wv_status, HTTP_URI + "/" + URL_CAR_STATUS);
+			wv_trips = loadWidget(view, R.id.wv_trips, HTTP_URI + "/" + URL_CAR_TRACKS);
+			wv_diagnostics = loadWidget(view, R.id.wv_diagnostics, HTTP_URI + "/" + URL_CAR_DIAGNOSTIC);
+			wv_costs = loadWidget(view, R.id.wv_costs, HTTP_URI + "/" + URL_CAR_BUDGET);
+		}
+	}
+
+	/**
+	 * Each widget WebView is optional in the layout: when present, any page still loading for a
+	 * previous car is stopped, JavaScript and form-data saving are enabled and the widget URL is
+	 * loaded; when absent it is skipped and null is returned.
+	 */
+	private WebView loadWidget(View view, int webViewId, String url) {
+		WebView webView = (WebView) view.findViewById(webViewId);
+		if (webView != null) {
+			webView.stopLoading();
+			WebSettings settings = webView.getSettings();
+			settings.setSaveFormData(true);
+			settings.setJavaScriptEnabled(true);
+			webView.loadUrl(url);
+		}
+		return webView;
 	}
 
 	@Override
@@ -260,6 +253,9 @@
 		// Unregistered before the view is cleared, so no car broadcast can rebuild a torn-down
 		// layout.
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mCarReceiver);
+		// Invalidates every driving-style request and image task still in flight, so none of them
+		// touches the torn-down screen.
+		carGeneration.incrementAndGet();
 		if (view != null) {
 			// Releases drawables under the root view; clearing view also makes any late receiver
 			// call a no-op.
@@ -326,7 +322,8 @@
 
 	/**
 	 * Worker thread that shows the bitmap for one URL in a CacheableImageView, reading the shared
-	 * BitmapLruCache first and downloading only on a miss.
+	 * BitmapLruCache first and downloading only on a miss. The task yields to a newer car: once the
+	 * shared generation moves past the one it was started with, it no longer changes the view.
 	 */
 	private static class GetImageTask extends Thread {
 
@@ -335,12 +332,24 @@
 		private CacheableImageView cacheableImageView;
 		private String url;
 		private HttpsConnection httpsConnection;
-
-		GetImageTask(Context context, BitmapLruCache cache, CacheableImageView cacheableImageView, String url) {
+		private final AtomicInteger generation;
+		private final int expectedGeneration;
+
+		GetImageTask(Context context, BitmapLruCache cache, CacheableImageView cacheableImageView, String url,
+				AtomicInteger generation, int expectedGeneration) {
 			this.context = context;
 			this.mCache = cache;
 			this.cacheableImageView = cacheableImageView;
 			this.url = url;
+			this.generation = generation;
+			this.expectedGeneration = expectedGeneration;
+		}
+
+		/**
+		 * True while no other car has been shown since this task was started.
+		 */
+		private boolean isCurrent() {
+			return generation.get() == expectedGeneration;
 		}
 
 		@Override
@@ -356,12 +365,15 @@
 						new Runnable() {
 							@Override
 							public void run() {
-								cacheableImageView.setImageDrawable(null);
+								if (isCurrent()) {
+									cacheableImageView.setImageDrawable(null);
+								}
 							}
 						}
 				);
 
-				if (url != null && url.trim().length() > 0) {
+				// A task that is already stale does not start a lookup or download at all.
+				if (url != null && url.trim().length() > 0 && isCurrent()) {
 					// The cache is keyed by the URL string, so a URL is downloaded again only when
 					// its entry is absent.
 					wrapper = mCache.get(url);
@@ -391,7 +403,11 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									cacheableImageView.setImageDrawable(finalWrapper);
+									// A stale task only releases the view; the current car's
+									// task owns the image now.
+									if (isCurrent()) {
+										cacheableImageView.setImageDrawable(finalWrapper);
+									}
 									cacheableImageView = null;
 								}
 							});
